When someone has no favourites in the read list, the screen only flashes a short "There is no item " message and then stays blank, or keeps whatever rows it had. The screen already has an illustration layout for having no favourites, but the fragment never controls it. Please show that illustration in place of the list whenever the server reports no items, and clear any old rows at that point. Go back to the list when items exist or a reload begins. Keep the message. A blank screen looks broken, while the illustration explains itself.

The fragment binds two views, recyclerView and linearLayout, the second from the id no_listen_favourite_illustration_layout. The name says it is meant for a list without favourites. Yet the empty case in onFavouriteSuccess only calls Utilites.showMessageInApp with "There is no item ", and the comment above the total check confirms that rows and flags stay as they were. Once that message goes away, nothing on screen explains why the list is blank.

The condition I need is already there. onFavouriteSuccess reads total from the response and branches on total >=1, so I hang the switch on that and do not count rows in the adapter. A row count would be a worse signal, because the adapter can also hold a loading footer and is empty between a reload and its answer. The server's total is the only thing that really says there are no favourites.

I want one small private method that takes a boolean and sets both visibilities together: linearLayout visible and recyclerView gone when empty, and the reverse otherwise. Setting only the illustration would be shorter, but the two views could then overlap or share the space, depending on how the layout arranges them. Driving both from one place means they can never both be showing. I assume they are separate siblings in the layout file, which still has to be checked; if the list sat inside the illustration layout, hiding one would hide the other.

Take a user with no favourites, where page 1 comes back with total 0. Under the present lines the check fails, the message appears, and neither view is touched. Under the new lines the same response empties the adapter, sets isLoading to false and isLastPage to true, makes linearLayout visible and recyclerView gone, and then shows the same message. With total 5 the check passes as it does now, and the only addition is that the list is made visible and the illustration gone before the existing paging branches run.

The less obvious case is a total of 0 arriving for a later page, for instance when the items were removed from another device while this list was open. Today the old rows stay, and isLoading is left at whatever it was, which is probably true after a scroll load. Merely hiding the list would leave stale rows behind it, so I clear them with removeList and notifyDataSetChanged, the pair OnSearchVal already uses. Lowering isLoading and raising isLastPage closes paging cleanly, and OnSearchVal sets isLastPage back to false when it starts over.

Two other moments need the normal view. In onCreateView I hide the illustration before the first request goes out, because I do not want to depend on the default visibility in the layout file, and because the call must come first in case the presenter ever answers at once. In OnSearchVal I switch back to the list as the reload begins. Otherwise a user who was empty, adds a favourite and then hits a failed request would still be told there are none, although the answer is simply unknown.

That also settles what a failure should do: nothing new. An error does not mean an empty list, so the illustration belongs only to a successful response with no items. I keep the existing message text as it is, since the illustration adds to it and removing it would be a separate decision. The field names stay as well, because the ButterKnife binding class works on this fragment as its target and relies on them. The comment above the total check becomes untrue, so I rewrite it.

A test should pin down four things. A response with total 0 leaves the illustration visible, the list gone and the adapter without rows. A response with total 1 or more gives the opposite visibilities. A reload event after an empty result brings the list view back before any answer arrives. And total 0 after rows were loaded leaves isLoading false and isLastPage true, so no further page is asked for until a reload.

@@ -68,6 +68,9 @@
     private LinearLayoutManager mLayoutManager;
     @BindView(R.id.farourite_listen_fragment_recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Illustration shown in place of the list when the server reports no favourites.
+     */
     @BindView(R.id.no_listen_favourite_illustration_layout)
     LinearLayout linearLayout;
 
@@ -90,6 +93,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // Until the first response arrives it is unknown whether there are favourites, so the
+        // illustration starts hidden.
+        showEmptyIllustration(false);
+
         // Requests the first page before the scroll listener is attached.
         callfavouritePagenation(favouritePresenter, currentPage);
 
@@ -132,14 +139,29 @@
         favouritePresenter.getFavouriteData("book","media",String.valueOf(currentPage));
     }
 
+    /**
+     * Switches between the list and the illustration, so that exactly one of them is visible.
+     */
+    private void showEmptyIllustration(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFavouriteSuccess(FavouriteResponse favouriteResponse) {
         TOTAL_PAGES =  favouriteResponse.getData().getLastPage();
         int total = favouriteResponse.getData().getTotal();
         List<CategoryItemsList> data = favouriteResponse.getData().getData();
 
-        // With no items reported, only a message is shown; rows and flags stay as they were.
+        // With no items reported, the rows are cleared, paging ends, and the illustration and a
+        // message are shown.
         if(total >=1) {
+            showEmptyIllustration(false);
 
             // Example with a last page of 3: page 1 adds rows and a footer. Page 2 replaces the
             // footer with its rows and adds a new footer since 2 != 3. Page 3 adds its rows and
@@ -181,6 +203,13 @@
             }
         }
         else {
+            // Rows from an earlier response are stale once the total is 0. Paging stays off until
+            // a reload starts again from page 1.
+            adapter.removeList();
+            adapter.notifyDataSetChanged();
+            isLoading = false;
+            isLastPage = true;
+            showEmptyIllustration(true);
             Utilites.showMessageInApp(getContext(), "There is no item ");
         }
     }
@@ -229,6 +258,9 @@
         // the next scroll load is page 2.
         currentPage = PAGE_START;
         isLastPage = false;
+        // An earlier empty result no longer counts once a reload begins; the new response decides
+        // whether the illustration comes back.
+        showEmptyIllustration(false);
         // Removing child views and clearing the recycled pool keeps holders from the old list from
         // being reused for the new rows.
         mLayoutManager.removeAllViews();
